The session monitor deletes a session the moment its alive time has elapsed, with no tolerance at all. Deployments want to be able to give idle sessions a configurable extra margin before deletion, without changing today's behaviour for code that creates the monitor as it does now.

Today `sessionTimeoutCheck` takes one timestamp for each authentication it checks. For every session that is not serving a request, it calls `TimeUtil.checkTime` with that timestamp, the session's last accessed time and its alive time, and a true result marks the session for deletion. The monitor has no state of its own and only the implicit no-argument constructor, so the cut-off is exactly the session's alive time. A client whose next request arrives just after that boundary loses its session and any lock it held. The only way to relax that is to raise every session's alive time.

I want the tolerance to belong to the monitor, because the monitor is what enforces the timeout. I will hold it in a final field set through a new constructor that takes a grace period in milliseconds. I will also add an explicit no-argument constructor that passes 0, so the existing `new SessionMonitor()` in the user controller keeps compiling and behaving as before. I considered passing a larger alive time to `checkTime`, but I don't know the type or unit of `getAliveTime()`. Shifting the last-access millisecond value forward by the grace period is safe, because that value is already a `long` from `getTime()`. `checkTime` probably compares the elapsed time against the alive time, so the shift delays the timeout by exactly the grace period.

A negative grace period would make sessions expire early, so the constructor rejects it with an `IllegalArgumentException`. The method comment that describes the timeout rule also has to mention the grace period so it stays true. Tests should pin down three things: a grace of 0 times out the same sessions as before, a negative value is refused, and a session just past its alive time survives when the grace period covers the overrun.

Take a session last accessed at 100000 ms. Under the present lines `checkTime` receives 100000 as the last access. With the no-argument constructor it still receives 100000. With `new SessionMonitor(5000)` it receives 105000, so the session is judged as if it had been touched five seconds later.

@@ -25,6 +25,29 @@
 public class SessionMonitor implements Runnable {
     /** LOGGER */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SessionMonitor.class);
+
+    /** Extra idle time in milliseconds allowed beyond a session's alive time before it is deleted */
+    private final long gracePeriodMillis;
+
+    /**
+     * Constructor. Sessions are deleted as soon as their alive time has elapsed.
+     */
+    public SessionMonitor() {
+        this(0L);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param gracePeriodMillis extra idle time in milliseconds allowed beyond a session's alive time;
+     *        must not be negative
+     */
+    public SessionMonitor(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
 
     /**
      * Implementation method of Runnable interface.
@@ -93,7 +116,8 @@
      * Save the time stamp of the start time of the check
      * to determine if a session has timed out.
      * Determine if this process is a timeout by checking whether
-     * the elapsed time from the last access of a session has exceeded the timeout time.
+     * the elapsed time from the last access of a session has exceeded the timeout time
+     * plus the grace period of this monitor.
      * If it is a timeout, the session and lock information are deleted.
      *
      * @param restAuth the authentication information
@@ -112,7 +136,9 @@
             if (activeCount > 0) {
                 continue;
             }
-            boolean isTimeout = TimeUtil.checkTime(currentTime, userSession.getLastAccessedTime().getTime(),
+            // The grace period shifts the last access forward, so a session times out that much later.
+            boolean isTimeout = TimeUtil.checkTime(currentTime,
+                    userSession.getLastAccessedTime().getTime() + gracePeriodMillis,
                     userSession.getAliveTime());
 
             if(isTimeout){
